The search card view always reports feedback as enabled and always opens the feedback flow when asked to. A host that embeds these cards has no way to turn feedback off, for example on a surface where the feedback entry point makes no sense or where the anchoring scroll control is not a real view. The host needs to switch feedback off and back on at runtime. While it is off, the view should report feedback as disabled and should ignore requests to show it. Existing hosts must keep today's behaviour unless they opt out.

At present the class fixes its feedback behaviour in code. The method isFeedbackEnabled returns the literal true. The method showNowCardFeedback unconditionally calls showFeedback, casting feedbackAnchor to View and passing R.string.feedback_entrypoint_assist. The header comment says as much: it describes the view as having "feedback enabled and anchored on the scroll control". Nothing in the constructor or elsewhere in the class lets a host influence either answer. The only runtime setter it exposes is setCoordinator, for the host.

This is a real gap because the class is meant to be embedded by different hosts. Each host supplies its own ScrollViewControl as feedbackAnchor. The doc comment on showNowCardFeedback already admits that the control must be a View for the cast to work. A host that cannot meet that, or that simply does not want a feedback entry point, has no lever. The base class probably consults isFeedbackEnabled when it decides whether to offer feedback on cards, but that still has to be checked. Whatever it does, the answer is hard-wired.

I want a mutable boolean on the instance, initialised to true, with a public final setter that matches the style of the other final members. isFeedbackEnabled then returns that field. showNowCardFeedback returns early when the field is false, so a stray direct call does nothing instead of opening feedback the host has switched off. The default of true matters: every existing construction path gets exactly what it gets now without touching any call site.

The code suggests an alternative, which is to add a constructor parameter for the flag. The constructor already takes twelve arguments, and adding one would break every current caller for an option most of them do not care about. A constructor flag also could not change after construction, while a host may want to toggle feedback as its surface changes. A setter keeps the constructor signature intact and allows runtime changes. It also mirrors setCoordinator, which already mutates state after construction.

Another option is to skip the early return in showNowCardFeedback and rely on callers to check isFeedbackEnabled first. I do not like leaving the two methods able to disagree. If the flag is false, the view should both say feedback is off and refuse to show it. The guard is one short condition and costs nothing when the flag is true. I keep the existing body, including its six-space indentation and the cast, exactly as it stands.

The comments need updating so they stay true. The class header currently says feedback is enabled. It becomes "enabled by default and can be turned off by the host", while still noting it is anchored on the scroll control. The Javadoc on showNowCardFeedback gains a sentence saying it does nothing while feedback is off. isFeedbackEnabled and the new setter get short Javadoc describing the default and the effect.

As an example, take a freshly constructed controller. isFeedbackEnabled returns true both before and after the change, and showNowCardFeedback calls showFeedback with the anchor, null and R.string.feedback_entrypoint_assist, as before. After the host calls the setter with false, isFeedbackEnabled returns false and showNowCardFeedback returns without calling showFeedback, so the cast on feedbackAnchor is never reached. Calling the setter with true again restores the original behaviour. Repeated calls with the same value have no further effect. The field is not volatile because these calls happen on the UI thread, like the rest of the view's state changes such as setCoordinator.

A test should check four things. A new instance reports feedback enabled. After disabling, isFeedbackEnabled is false and showNowCardFeedback does not reach showFeedback; this can be checked with a feedbackAnchor that is not a View, which would otherwise throw a ClassCastException. Re-enabling restores true. startSearch, launchIntent and the other fixed answers (isDetached, isEmbedded, getScrollContainer) are untouched by the flag.

@@ -1,7 +1,8 @@
 /*
  * Card view for the search context. It forwards intents to a Handler as message 5 and starts
- * searches by launching a search intent. It reports itself as neither detached nor embedded, with
- * feedback enabled and anchored on the scroll control. It supplies no pending task, intent
+ * searches by launching a search intent. It reports itself as neither detached nor embedded.
+ * Feedback is enabled by default, can be turned off by the host, and is anchored on the scroll
+ * control. It supplies no pending task, intent
  * dispatcher or tracker. The host is whatever setCoordinator last stored, and it is null before
  * that call.
  */
@@ -35,6 +36,9 @@
   private NowCardsViewWrapper host;
   private Handler handler;
   private final ScrollViewControl feedbackAnchor;
+
+  /** Whether feedback is offered and shown; true unless the host turns it off. */
+  private boolean feedbackEnabled = true;
 
   public NowSearchController(Context context,
                              NowRemoteClient cardsView,
@@ -82,17 +86,32 @@
     return false;
   }
 
+  /**
+   * Returns true unless the host has turned feedback off through setFeedbackEnabled.
+   */
   @Override
   public final boolean isFeedbackEnabled() {
-    return true;
+    return feedbackEnabled;
+  }
+
+  /**
+   * Turns feedback on or off for this view. While it is off, isFeedbackEnabled returns false and
+   * showNowCardFeedback does nothing. Feedback is on by default.
+   */
+  public final void setFeedbackEnabled(boolean enabled) {
+    this.feedbackEnabled = enabled;
   }
 
   /**
    * Feedback is anchored on the scroll control passed to the constructor, which must be a View for
-   * this cast.
+   * this cast. Does nothing while feedback is turned off.
    */
   @Override
   public final void showNowCardFeedback() {
+    if (!feedbackEnabled) {
+      return;
+    }
+
       this.showFeedback((View)this.feedbackAnchor, null, R.string.feedback_entrypoint_assist);
   }
 
